Panel opening, registration, work order creation and the plate lookup treat a cancelled job like a failed request. The cancellation's own text is written to the screen's error state, and the body then ends as if it had completed. Session restore already lets cancellation through. All five bodies also hand-write the same start, suspend, resume and fail sequence, so such differences creep in easily. That sequence should be written once and behave alike for all five: cancellation reaches the caller and sets no error, the panel and registration loading flags still go off, and ordinary failures, results and messages stay as they are.

Five of the bodies here do the same job for a screen: prepare some state, make one repository call that may suspend, use the response, and put a failure somewhere the user can see it. They are bodies 2, 5, 9, 10 and 11. Each spells out the whole protocol by hand: test started, unwrap result on a resume, set started, call, compare with COROUTINE_SUSPENDED, catch.

The copies have drifted apart. Body 11 catches CancellationException first and rethrows it, with a comment saying that a scope cancelled during the fetch keeps the session. Bodies 2, 5, 9 and 10 go straight to catch (e: Exception). CancellationException is an Exception, so for them a cancelled job looks exactly like a request the server refused.

Take body 2 resumed with a CancellationException whose message is "Job was cancelled". Today result.getOrThrow() throws inside the inner try, the catch stores "Job was cancelled" in errorMessage, isLoading becomes false and the body returns Unit. The coroutine machinery is told that the work finished normally, and the screen state holds a text that was never meant for a user. With a null message it is arguably worse, because the fallback text then claims that the panel session could not be opened. Bodies 5, 9 and 10 do the same with e.message.

These same bodies already behave differently when the cancellation comes earlier. All of them call result.getOrThrow() outside the try while started is false. A launch that is cancelled before its first dispatch can be resumed with a failed result, and that failure leaves the body at once without touching any state. So whether a cancellation is reported as an error currently depends on which side of the suspension it lands. I want both sides to agree.

The smallest answer is one more catch clause in each of four bodies. It would fix the symptom, but it would leave five hand-written versions of one sequence, and bodies 2 and 5 would keep their nested try blocks, which exist only to clear isLoading when something other than an Exception escapes. The next request body would be copied from one of them, with whatever rule that one happens to have. I prefer to write the sequence once and let each body state only what is particular to it.

So I add a private inline runRequest that takes the result and four pieces: the request with its setup, what to do with the response, what to do with a failure, and an optional step for the end. Inline matters for allocation. No lambda objects are allocated for each run, and inside the lambdas this is still the coroutine itself, which has to be passed on as the continuation.

The guard for a failed first run has to stay ahead of the try. It is tempting to fold it into the shared unwrapping, since both are result.getOrThrow(), but then an early failure would reach the end step and write isLoading for work that never began. Keeping it separate preserves what the bodies do now. Body 11 also keeps its own check, because it reads the stored token before any request and should not do that for a job that is already cancelled.

The end step needs care as well. A plain finally would also run on the way out with COROUTINE_SUSPENDED, which would switch the loading flag off while the request is still in flight. I therefore record whether the call suspended and skip the end step in that case. When the run really ends, by success, by failure, by cancellation or by an Error, the step runs, which matches what the outer catch of Throwable and the trailing assignment do today in bodies 2 and 5.

One ordering detail changes: started becomes true before the setup in the request lambda, where bodies 5 and 9 set it just before the call. If building the work order map throws, for instance, the exception still goes to setError and the run is over, so nobody looks at the flag afterwards. The comments on started and at the top of the file describe the old order for every body, so they need to mention this.

Under the new code the first example goes like this. The request has already set errorMessage to null and isLoading to true. The resumed run rethrows the cancellation past onFailure, errorMessage stays null, isLoading becomes false, and the exception reaches the caller. An ordinary exception with the message "timeout" in the plate lookup gives setError("timeout") and Unit, both before and after.

Body 11 can also lose some bookkeeping. It stores the view model in subject before fetchMe and reads it back on resume, yet the same object sits in argument, which is a val and is there on every run. Reading it from argument each time is enough, so the comment in create about body 11 storing it has to go. The failure path still clears the session and shows the signed-out state, and a blank token still returns early without a request.

Nothing changes for those who construct these objects. PanelSessionViewModel and RegisterViewModel start bodies 2 and 5 in viewModelScope, while WorkOrderViewModel and SessionViewModel go through a launch of their own, and the constructors and ids they pass stay valid. What they would notice is that a cancelled request now ends as cancelled and leaves no error text. The callbacks in argument still run inside the guarded part, so an ordinary exception thrown from one is still shown as an error.

One limit deserves a check. A timeout raised by withTimeout is also a CancellationException, so if the repository uses one and lets it out unchanged, it would now pass silently instead of showing its message. Body 11 already makes that choice, and I follow it for consistency. Likewise, if userFacingErrorSwitch wraps a cancellation in another exception type, this code cannot tell it from a failure; that is for the repository to settle.

Tests should drive a body by hand with a call that suspends. For bodies 2, 5, 9 and 10, resuming with a CancellationException must throw that same exception and leave the error null, with isLoading false for the first two. While suspended, isLoading must still be true. Resuming with an ordinary exception must store its message, or the fallback in body 2 when the message is null. A failed first run must change no state at all, and body 11 must keep the session when cancelled and clear it on any other exception.

@@ -4,8 +4,9 @@
  * Unit result, and invokeSuspend dispatches on taskId. Each body runs its setup only while started
  * is false, sets started just before its one suspending call, and returns COROUTINE_SUSPENDED if
  * that call suspends. When resumed, the same body sees started as true and reads the call's
- * outcome from result. subject and argument carry each body's inputs, and several bodies also keep
- * their suspended state in subject.
+ * outcome from result. Bodies 2, 5, 9, 10 and 11 make one request for a screen and leave these
+ * steps to runRequest, which sets started ahead of their setup. subject and argument carry each
+ * body's inputs, and body 1 also keeps its launched job in subject.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -46,7 +47,8 @@
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
-     * False until the body reaches its suspending call; a resumed invokeSuspend sees true, skips
+     * False until the body reaches its suspending call, or, in runRequest, the setup in front of
+     * that call; a resumed invokeSuspend sees true, skips
      * the setup and reads the outcome from result. Each copy made by create starts false.
      */
     @JvmField
@@ -78,6 +80,50 @@
     }
 
     /**
+     * Runs a body that makes one request for a screen. request holds the setup and the suspending
+     * call and runs only on the first run; onResponse receives the call's value, at once or after
+     * a resume. An Exception from any of these goes to onFailure, except a cancellation, which is
+     * no failure of the request and is rethrown. onEnd runs once the body is over, however it
+     * ended, but not when it merely suspends.
+     */
+    private inline fun runRequest(
+        result: Result<Any?>,
+        request: () -> Any?,
+        onFailure: (Exception) -> Unit,
+        onEnd: () -> Unit = {},
+        onResponse: (Any?) -> Unit,
+    ): Any? {
+        // A launch cancelled before its first run can arrive as a failed result. Nothing has been
+        // set up yet, so it leaves here without onFailure or onEnd.
+        if (!started) {
+            result.getOrThrow()
+        }
+        var suspended = false
+        try {
+            val response = if (started) {
+                result.getOrThrow()
+            } else {
+                started = true
+                request()
+            }
+            if (response === COROUTINE_SUSPENDED) {
+                suspended = true
+            } else {
+                onResponse(response)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+        } finally {
+            if (!suspended) {
+                onEnd()
+            }
+        }
+        return if (suspended) COROUTINE_SUSPENDED else Unit
+    }
+
+    /**
      * The copy starts from a successful Unit result, so started is false and the body's setup
      * runs. The first argument becomes the copy's subject only for ids 1, 6, 7 and 15.
      */
@@ -91,8 +137,7 @@
             0, 2, 3, 4, 5, 8, 9, 10, 12, 13, 14 -> BackgroundActionCoroutine(subject, argument, completion, taskId)
             // These bodies receive the invoke argument as their subject
             1, 6, 7, 15 -> BackgroundActionCoroutine(argument, completion, taskId).also { it.subject = value }
-            // Starts with a null subject; body 11 takes its view model from argument and stores it
-            // in subject itself before suspending.
+            // Starts with a null subject, which body 11 never reads; its view model is in argument.
             11 -> BackgroundActionCoroutine(argument, completion, taskId)
             else -> BackgroundActionCoroutine(subject, argument, completion, 16)
         }
@@ -151,27 +196,18 @@
         2 -> {
             val panel = subject as PanelSessionViewModel
             val fallbackMessage = "Panel oturumu a\u00e7\u0131lamad\u0131."
-            // The loading flag and the old error and URL are reset only on the first run; a resume
-            // leaves them as they were set.
-            if (!started) {
-                result.getOrThrow()
-                panel.isLoading.value = true
-                panel.errorMessage.value = null
-                panel.sessionUrl.value = null
-            }
-            // The inner catch turns any Exception into errorMessage, using the fallback when its
-            // message is null; the outer one only sees other Throwables, such as an Error, and
-            // still clears isLoading before rethrowing.
-            try {
-                try {
-                    val session = if (started) {
-                        result.getOrThrow()
-                    } else {
-                        started = true
-                        val call: suspend (suspend () -> ApiEnvelope<Any?>) -> Any? = panel.repository::userFacingErrorSwitch
-                        (call as (Any?, Continuation<Any?>) -> Any?)(RepositoryBlock(panel, argument, null, 4), this)
-                            .also { if (it === COROUTINE_SUSPENDED) return it }
-                    }
+            runRequest(
+                result,
+                request = {
+                    // The loading flag and the old error and URL are reset only on the first run; a
+                    // resume leaves them as they were set.
+                    panel.isLoading.value = true
+                    panel.errorMessage.value = null
+                    panel.sessionUrl.value = null
+                    val call: suspend (suspend () -> ApiEnvelope<Any?>) -> Any? = panel.repository::userFacingErrorSwitch
+                    (call as (Any?, Continuation<Any?>) -> Any?)(RepositoryBlock(panel, argument, null, 4), this)
+                },
+                onResponse = { session ->
                     // Only session URLs on the panel host are opened
                     val url = (session as WebSessionData).url?.takeIf { it.startsWith("https://panel.example/", false) }
                     // A URL off the panel host is turned into null above, so it takes the fallback
@@ -183,15 +219,11 @@
                     } else {
                         panel.errorMessage.value = fallbackMessage
                     }
-                } catch (e: Exception) {
-                    panel.errorMessage.value = e.message ?: fallbackMessage
-                }
-            } catch (e: Throwable) {
-                panel.isLoading.value = false
-                throw e
-            }
-            panel.isLoading.value = false
-            Unit
+                },
+                // The fallback also stands in for a failure without a message.
+                onFailure = { e -> panel.errorMessage.value = e.message ?: fallbackMessage },
+                onEnd = { panel.isLoading.value = false },
+            )
         }
 
         3 -> {
@@ -224,46 +256,31 @@
 
         5 -> {
             val form = subject as RegisterViewModel
-            if (!started) {
-                result.getOrThrow()
-                // Set only on the first run, before the request.
-                form.isLoading.value = true
-                form.errorMessage.value = null
-            }
-            try {
-                try {
-                    if (started) {
-                        result.getOrThrow()
-                    } else {
-                        val repository = form.repository
-                        // The form values are read once, before suspending, so edits made while
-                        // the request runs do not change what is sent.
-                        val fullName = form.fullName.value as String
-                        val email = form.email.value as String
-                        val password = form.password.value as String
-                        val passwordConfirm = form.passwordConfirm.value as String
-                        val acceptedTerms = form.acceptedTerms.value as Boolean
-                        val acceptedMarketing = form.acceptedMarketing.value as Boolean
-                        started = true
-                        // The success callback in argument runs only when register returns without
-                        // throwing.
-                        if ((repository::register as (Any?, Any?, Any?, Any?, Any?, Any?, Continuation<Any?>) -> Any?)(fullName, email, password, passwordConfirm, acceptedTerms, acceptedMarketing, this)
-                            === COROUTINE_SUSPENDED
-                        ) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    (argument as () -> Unit).invoke()
-                } catch (e: Exception) {
-                    // A null message clears the error rather than showing a fallback text.
-                    form.errorMessage.value = e.message
-                }
-            } catch (e: Throwable) {
-                form.isLoading.value = false
-                throw e
-            }
-            form.isLoading.value = false
-            Unit
+            runRequest(
+                result,
+                request = {
+                    // Set only on the first run, before the request.
+                    form.isLoading.value = true
+                    form.errorMessage.value = null
+                    val repository = form.repository
+                    // The form values are read once, before suspending, so edits made while
+                    // the request runs do not change what is sent.
+                    val fullName = form.fullName.value as String
+                    val email = form.email.value as String
+                    val password = form.password.value as String
+                    val passwordConfirm = form.passwordConfirm.value as String
+                    val acceptedTerms = form.acceptedTerms.value as Boolean
+                    val acceptedMarketing = form.acceptedMarketing.value as Boolean
+                    val register = repository::register as (Any?, Any?, Any?, Any?, Any?, Any?, Continuation<Any?>) -> Any?
+                    register(fullName, email, password, passwordConfirm, acceptedTerms, acceptedMarketing, this)
+                },
+                // The success callback in argument runs only when register returns without
+                // throwing.
+                onResponse = { _ -> (argument as () -> Unit).invoke() },
+                // A null message clears the error rather than showing a fallback text.
+                onFailure = { e -> form.errorMessage.value = e.message },
+                onEnd = { form.isLoading.value = false },
+            )
         }
 
         6 -> {
@@ -353,13 +370,9 @@
         // Creates a work order from the form
         9 -> {
             val workOrder = subject as WorkOrderViewModel
-            if (!started) {
-                result.getOrThrow()
-            }
-            try {
-                val response = if (started) {
-                    result.getOrThrow()
-                } else {
+            runRequest(
+                result,
+                request = {
                     workOrder.setError(null)
                     val vehicleId = workOrder.vehicleId
                     val customerId = workOrder.customerId
@@ -383,11 +396,13 @@
                         body["musteri_adi"] = (workOrder.customerName.value as String).trim()
                         body["musteri_telefon"] = (workOrder.customerPhone.value as String).trim()
                     }
-                    started = true
                     val call: suspend (suspend () -> ApiEnvelope<Any?>) -> Any? = workOrder.repository::userFacingErrorSwitch
                     (call as (Any?, Continuation<Any?>) -> Any?)(RepositoryBlock(workOrder, body, null, 6), this)
-                        .also { if (it === COROUTINE_SUSPENDED) return it }
-                }
+                },
+                // Any failure from building the body, the request or the callback ends up here as
+                // the shown error.
+                onFailure = { e -> workOrder.setError(e.message) },
+            ) { response ->
                 // A missing or non-numeric id becomes 0, which skips the callback in argument; the
                 // success message and the launched block still run.
                 val id = ((response as Map<*, *>)["id"] as? Number)?.toInt() ?: 0
@@ -398,30 +413,21 @@
                 if (id > 0) {
                     (argument as (Int) -> Unit).invoke(id)
                 }
-            } catch (e: Exception) {
-                // Any Exception from building the body, the request or the callback ends up here
-                // as the shown error.
-                workOrder.setError(e.message)
-            }
-            Unit
+            }
         }
 
         // Looks up a plate and fills in a known customer and vehicle
         10 -> {
             val workOrder = subject as WorkOrderViewModel
-            if (!started) {
-                result.getOrThrow()
-            }
-            try {
-                val response = if (started) {
-                    result.getOrThrow()
-                } else {
+            runRequest(
+                result,
+                request = {
                     workOrder.setError(null)
-                    started = true
                     val call: suspend (suspend () -> ApiEnvelope<Any?>) -> Any? = workOrder.repository::userFacingErrorSwitch
                     (call as (Any?, Continuation<Any?>) -> Any?)(PlateLookupBlock(workOrder, argument, null, 1), this)
-                        .also { if (it === COROUTINE_SUSPENDED) return it }
-                }
+                },
+                onFailure = { e -> workOrder.setError(e.message) },
+            ) { response ->
                 val data = response as Map<*, *>
                 // bulundu counts as found only when it is true, 1 or the string "1"; anything
                 // else, including a missing key, resets both ids to 0 so a later submit sends name
@@ -440,22 +446,16 @@
                     workOrder.lookupMessage.value =
                         "Kay\u0131tl\u0131 m\u00fc\u015fteri/ara\u00e7 e\u015fle\u015fti: " + (workOrder.customerName.value as String)
                 }
-            } catch (e: Exception) {
-                workOrder.setError(e.message)
-            }
-            Unit
+            }
         }
 
         // Restores the signed-in user from the stored token
         11 -> {
-            var session = argument as SessionViewModel
+            val session = argument as SessionViewModel
             val uiState = session.uiState
             val repository = session.repository
-            // On resume the view model comes from subject, where it was stored before fetchMe was
-            // called.
-            if (started) {
-                session = subject as SessionViewModel
-            } else {
+            // The token is checked only on the first run, and not for a job already cancelled.
+            if (!started) {
                 result.getOrThrow()
                 // A missing or blank token ends the body at once with the signed-out state and no
                 // request.
@@ -465,25 +465,22 @@
                     return Unit
                 }
             }
-            try {
-                val me = if (started) {
-                    result.getOrThrow()
-                } else {
-                    subject = session
-                    started = true
-                    (repository::fetchMe as (Continuation<Any?>) -> Any?)(this).also { if (it === COROUTINE_SUSPENDED) return it }
-                }
+            runRequest(
+                result,
+                request = {
+                    val fetchMe = repository::fetchMe as (Continuation<Any?>) -> Any?
+                    fetchMe(this)
+                },
+                // A failure of fetchMe or applyMe clears the stored session and shows the
+                // signed-out state. A cancelled scope (the app closing while the fetch runs) does
+                // not get here and keeps the session.
+                onFailure = {
+                    repository.clearSession()
+                    uiState.value = SessionUiState(false, false)
+                },
+            ) { me ->
                 session.applyMe(me as MeData)
-            } catch (e: CancellationException) {
-                // A cancelled scope (the app closing while the fetch runs) keeps the session.
-                throw e
-            } catch (e: Exception) {
-                // Any other failure of fetchMe or applyMe clears the stored session and shows the
-                // signed-out state.
-                repository.clearSession()
-                uiState.value = SessionUiState(false, false)
-            }
-            Unit
+            }
         }
 
         12 -> {
